On the account settings screen, the picture in the head entry has no fixed size or shape. A signed-in user's photo is shown exactly as the account manager returns it, so a wide, tall, tiny or very large photo each gives a different-looking entry, and none is tied to the default contact icon shown when there is no photo. Please show the account photo as a round picture, cut from the middle of the photo without distortion and as large as the default contact icon. Entries without a photo, and the title, description and click behaviour, should stay as they are.

The entry's picture is chosen in updateHiCloudAccountPreference. When the manager returns no photo, the code loads ic_contact_default from resources; otherwise it wraps the bitmap directly in a BitmapDrawable and hands that to setIcon. Nothing between the manager and the preference looks at the photo's dimensions. The placeholder has a size chosen by whoever drew it, while the photo has whatever size and proportions the account service delivered, so the two branches yield pictures with nothing in common.

There is a second, quieter cause. The photo branch uses the BitmapDrawable constructor that takes only a bitmap, which knows nothing about the screen and falls back to a baseline density of 160 dpi. Take a 300 by 200 photo whose bitmap is marked 480 dpi: the drawable reports an intrinsic size of 100 by 67. A placeholder that loads at 144 by 144 pixels on the same screen reports 144 by 144. So the photo is both the wrong shape and smaller than the icon it replaces, even though it has more than enough pixels in each direction.

I want the placeholder to be the reference, because it is the one picture here whose size was designed for this entry. That means loading it in both cases: as the picture itself when there is no photo, and as the source of the target size when there is one. The alternative is a fixed dimension in the code or a new resource, but that would be a second number to keep in step with the icon, and it would drift as soon as somebody replaced the artwork. Loading one small drawable more per refresh is a fair price. The local variable also needs a better name, since contactDefault would be misleading for something that is often the user's photo.

For the drawing I prefer a bitmap shader with a matrix, painted as a circle onto a fresh transparent bitmap. Clipping the canvas to a circular path would also work, but a clipped edge tends to look jagged, whereas an anti-aliased circle filled by a shader has a smooth rim. The shader also does cropping, scaling and rounding in a single pass, with no intermediate bitmaps. The manager's own bitmap is only read, never altered or recycled, which matters because the manager probably hands the same object to others.

The scale is the target size divided by the photo's shorter side, so the shorter side fills the circle exactly and the longer side overflows equally at both ends. With the 300 by 200 photo and a 144 pixel placeholder, the scale is 0.72, the scaled photo is 216 by 144, and the horizontal offset is minus 36. In the photo's own pixels that trims 50 columns from the left and 50 from the right. A 200 by 300 photo behaves the same way vertically, and a 48 by 48 photo is enlarged three times with filtering on, so it looks soft but fills its place.

The result has to report the right size too, not just contain the right pixels. I give the new bitmap the density of the current display metrics and wrap it with the constructor that takes resources, so no rescaling happens and a 144 pixel circle is reported as 144 by 144.

Two oddities of the placeholder deserve care. If it is not square, I take its smaller side, so the circle never exceeds it in either direction. If it has no intrinsic size, as with a plain colour or some shapes, Android returns minus one, and creating a bitmap with that would throw. In that case the photo's shorter side becomes the target, which keeps the round crop and avoids a crash. One assumption remains: the photo must be an ordinary bitmap that a software canvas can read. It probably is, but where the manager decodes it still has to be checked, as does whether HeadPreference's layout applies any scaling of its own.

The rest of the refresh stays as it is: title, description and the click listener are set from the same values as before, and the early return for a missing or different preference type still comes first. The click listener class takes the fragment in its constructor and the login handler logs with the fragment's TAG, and neither is touched. The class comment should mention the round photo, since it describes what the screen shows.

A test should pin down the icon passed to the preference. With no photo it is the default contact icon. With a landscape, a portrait and a small square photo it is square, its intrinsic size equals the placeholder's smaller side, its corners are transparent and its centre pixel matches the centre of the photo. Painting the left and right fifths of a wide photo, say 400 by 200, in a marker colour and finding none of it in the result would prove that the crop is centred.

@@ -3,11 +3,17 @@
  * current. onCreate inflates the screen, registers a login handler with the account manager
  * singleton, and fills the entry. onResume fills it again, and onDestroy unregisters the handler
  * so the singleton stops calling back into this fragment. Clicking the entry asks the manager to
- * query account info.
+ * query account info. An account photo is shown as a circle cut from its middle, as large as the
+ * default contact icon.
  */
 package com.android.gallery3d.settings;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +58,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Cuts the largest centred circle out of the photo and scales it to the size of the
+     * placeholder. The photo itself is left untouched, as it belongs to the account manager.
+     */
+    private Drawable createRoundPhoto(Bitmap photo, Drawable placeholder) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int shorterSide = Math.min(photoWidth, photoHeight);
+        int size = Math.min(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        // A drawable without an intrinsic size reports -1, the photo then keeps its own scale.
+        if (size <= 0) {
+            size = shorterSide;
+        }
+        // The shorter side fills the circle, the longer one overflows equally at both ends.
+        float scale = (float) size / shorterSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - photoWidth * scale) / 2f, (size - photoHeight * scale) / 2f);
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap roundPhoto = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Matches the screen density so that the drawable reports exactly this size.
+        roundPhoto.setDensity(getResources().getDisplayMetrics().densityDpi);
+        float radius = size / 2f;
+        new Canvas(roundPhoto).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(getResources(), roundPhoto);
+    }
+
 
     private void updateHiCloudAccountPreference() {
         String userName = HicloudAccountManager.getInstance().getDisplayName();
@@ -61,13 +98,11 @@
         if(!(preference instanceof HeadPreference)){
             return;
         }
-        Drawable contactDefault;
-        // Uses the default contact icon when the manager returns no photo.
-        if (accountPhoto == null) {
-            contactDefault = getResources().getDrawable(R.drawable.ic_contact_default);
-        } else {
-            contactDefault = new BitmapDrawable(accountPhoto);
-        }
+        // The default contact icon is used when the manager returns no photo, and gives the size
+        // of the round picture when there is one.
+        Drawable defaultIcon = getResources().getDrawable(R.drawable.ic_contact_default);
+        Drawable accountIcon = accountPhoto == null ? defaultIcon
+                : createRoundPhoto(accountPhoto, defaultIcon);
         HeadPreference hicloudaccountPreference = (HeadPreference) preference;
         // An empty or null name is treated as signed out. The title becomes the brand-specific
         // sign-in string and the description prompts enabling cloud gallery. With a name, the name
@@ -76,7 +111,7 @@
                 getResources().getString(BrandCustUtils.getStringId(R.string.log_in_with_huawei_id)): userName);
         hicloudaccountPreference.setDescription(TextUtils.isEmpty(userName)?
                 getResources().getString(R.string.enable_hicloud_gallery):null);
-        hicloudaccountPreference.setIcon(contactDefault);
+        hicloudaccountPreference.setIcon(accountIcon);
         // The click listener is set again on each refresh.
         hicloudaccountPreference.setOnPreferenceClickListener(mListener);
     }
